The emoji picker offers an emoji page and a dragon page, but only a finger on an icon can choose between them. A host screen cannot open the picker on the dragon page, switch it later, or ask which page was chosen. Let host code do all three, including before the panel is built, with the icons always matching. An unknown page should be ignored. The dragon page should not stay up, or open, when its icon is hidden; the emoji page should show instead. Hosts that request nothing should see the same opening as today.

The picker has two pages, and the only code that moves between them sits in the two icon click handlers. The emoji handler calls presenter.switchType(1) and swaps the two icon drawables; the dragon handler calls presenter.switchType(2) and applies the opposite pair. Both do this only when the presenter is non-null. Nothing a host could call leads to either branch, so a screen that wants to start on the dragon page has no way to say so.

The second gap is memory. The handlers pass a literal to the panel and forget it. No field records which page was last chosen, so the view cannot answer the question for a host, and it cannot reason about its own state either. That matters as soon as the dragon icon's visibility changes, because the visibility code has nothing to compare against.

That visibility code is where the present behaviour is awkward. It sets dragonIcon to VISIBLE or GONE and stops. If the user has tapped the dragon icon and the host then passes false for showAloudDragon, the panel has last been told to show page 2 while the icon that belongs to page 2 disappears. The emoji icon keeps its plain drawable, so neither visible icon marks the current page. Once hosts can ask for the dragon page in code, this mismatch becomes easier to reach, so I want to settle it together with the new entry point.

The shape I settle on is one public method, selectPage, that stores the page and then hands over to a private applySelectedPage, which does the switch and the icons. The click handlers call selectPage as well. This way there is one place that pairs a page with its drawables, and a tap and a request from code cannot drift apart. I keep the numbers 1 and 2 as they are, now as PAGE_EMOJI and PAGE_DRAGON, because the panel already takes those values through switchType.

A simpler route would be to make the two handlers public, or let hosts call performClick on the icons. I reject both. A click goes through the tracking call as well, so a programmatic request would count as a user tap, and the handlers drop everything that arrives before the panel exists. That early moment is exactly when a host wants to set the opening page, since the panel is only created by the first attachListener call.

So an early request has to be kept. selectPage writes selectedPage whether or not the presenter is there, and applySelectedPage returns at once while it is null. startPresenter then calls applySelectedPage right after presenter.show(). I put it after show() rather than before because that matches the order a tap always has today: the panel is shown first and switched later. Whether the panel accepts a switch immediately after show(), perhaps while it is still loading its content, still has to be checked in EmojiPanel.

Taps must not gain the same memory. The header comment says that icon taps before the panel exists are ignored, and I want that to stay true. For that reason the handlers keep their presenter check and call selectPage only inside it. If I dropped the check because selectPage copes with null anyway, an early tap on the dragon icon would silently become the opening page, which is a change nobody asks for.

Hosts that never request a page need the opening they have now. I give selectedPage a third value, PAGE_DEFAULT, which is 0 and is where it starts. While it holds, applySelectedPage does nothing, so startPresenter makes no switchType call and touches no drawable. I prefer this to starting at PAGE_EMOJI, because that would assume the panel opens on page 1, which is probably so but is the panel's decision. EmoticonInputManager calls attachListener with itself and requests no page, so it keeps its present start.

For a hidden dragon icon I resolve the conflict when the page is applied and not when it is requested. If selectPage refused PAGE_DRAGON while the icon is hidden, a host that asks for the page first and makes the icon visible a line later would lose its request for no good reason. With the check inside applySelectedPage, the order of those two calls before the panel is built does not matter. Once the panel is up, a request for a hidden dragon page becomes the emoji page, and selectedPage is rewritten so that the getter reports what is shown.

Hiding the icon while the dragon page is selected goes through the same path. After setVisibility, when showAloudDragon is false and selectedPage is PAGE_DRAGON, the view calls applySelectedPage, which sees the hidden icon and falls back. Take a user who taps the dragon icon and a host that then hides it. Under the present lines the last switchType argument is 2 and the emoji icon stays on icon_emoji_keyboard. Under the new lines a further switchType(1) follows, the emoji icon gets icon_emoji_keyboard2, and getSelectedPage returns 1. Showing the icon again does not jump back to the dragon page, which I think is right, since the user has already been moved.

The other example is the opening page. A host calls selectPage(2) and then attachListener, with the dragon icon visible. The field goes from 0 to 2, nothing else happens because the presenter is null, and after show() the panel receives switchType(2) while the dragon icon gets icon_dragon_keyboard2. Today the same host can only call attachListener, and no switchType call follows show() until somebody taps. A call such as selectPage(7) fits neither page, so it is logged at debug level and leaves the field alone instead of throwing; a wrong number should not take down an input screen.

There is one more null to respect. A tap proves that the icons exist, but a call from code does not, because a picker built in code may not have looked up its child views yet. applySelectedPage therefore also returns when dragonIcon is null. It keeps the stored page in that case, so a request made on a freshly constructed view still takes effect when the panel starts later with its icons in place.

The new methods do not open with a PatchProxy.proxy call. Those calls carry a numeric id per method, and I have no sound way to choose fresh ones, so inventing numbers would be worse than leaving the call out. The header comment claims that every named method except onCategoryChanged has it, so that sentence has to name the new exceptions. The comment in startPresenter about later calls also needs adjusting, because they now reapply the page too.

Tests should pin down the sequence of switchType calls on the panel: none after attachListener without a request, a single 2 after an early dragon request with the icon visible, and a single 1 when that icon is hidden. They should also cover that hiding the icon on the dragon page yields 1, that hiding it on the emoji page yields no extra call, that an early tap leaves getSelectedPage at 0, and that an unknown value changes nothing. One thing worth checking beside that is whether the panel ever changes page by itself; if it does, the recorded page would lag behind, just as the icon drawables probably do now.

@@ -3,9 +3,10 @@
  * that layout into this view. When inflation from XML finishes, initViews finds the recycler and
  * the delete, emoji and dragon icons and wires their clicks. The first attachListener call creates
  * an EmojiPanel from the context, the stored listener and the recycler, then shows it. Icon taps
- * reach that panel only after it exists; before that they are ignored. Each named method except
- * onCategoryChanged starts with a PatchProxy.proxy call and skips its own body when that call
- * reports isSupported.
+ * reach that panel only after it exists; before that they are ignored, while a page requested
+ * through selectPage is kept and shown once the panel is up. Each named method except
+ * onCategoryChanged, selectPage, getSelectedPage and applySelectedPage starts with a
+ * PatchProxy.proxy call and skips its own body when that call reports isSupported.
  */
 package com.velveria.oc.emoji;
 
@@ -35,6 +36,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No page has been chosen yet; the panel opens on whatever page it starts with.
+     */
+    public static final int PAGE_DEFAULT = 0;
+
+    /**
+     * The emoji page, as passed to EmojiPanel.switchType.
+     */
+    public static final int PAGE_EMOJI = 1;
+
+    /**
+     * The dragon page, as passed to EmojiPanel.switchType.
+     */
+    public static final int PAGE_DRAGON = 2;
+
+    /**
+     * The page last chosen by selectPage or by an icon tap, PAGE_DEFAULT until then.
+     */
+    private int selectedPage = PAGE_DEFAULT;
+
     private Context context;
     private ImageView emojiKeyboardIcon;
     private ImageView deleteIcon;
@@ -121,6 +142,12 @@
 
         if (dragonIcon != null) {
             dragonIcon.setVisibility(showAloudDragon ? VISIBLE : GONE);
+
+            // The dragon page must not stay up without its icon; applySelectedPage falls back to
+            // the emoji page.
+            if (!showAloudDragon && selectedPage == PAGE_DRAGON) {
+                applySelectedPage();
+            }
         }
     }
 
@@ -180,30 +207,70 @@
         }
 
         if (presenter != null) {
-            // 1: emoji page
-            presenter.switchType(1);
-
-            // After switching, the emoji icon takes its alternate drawable and the dragon icon its
-            // plain one; onDragonClick applies the opposite pair.
+            selectPage(PAGE_EMOJI);
+        }
+    }
+
+    private void onDragonClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5014762, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (presenter != null) {
+            selectPage(PAGE_DRAGON);
+        }
+    }
+
+    /**
+     * Shows PAGE_EMOJI or PAGE_DRAGON, just as a tap on the matching icon does. Before the panel
+     * exists the page is only stored, and the first attachListener call opens on it. While the
+     * dragon icon is hidden, as after setDragonVisible(false), the emoji page is shown in place of
+     * the dragon page. Any other value is logged at debug level and ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_EMOJI && page != PAGE_DRAGON) {
+            AppLogger.debugFormat("emoji page is unknown");
+            return;
+        }
+
+        selectedPage = page;
+        applySelectedPage();
+    }
+
+    /**
+     * Returns the page last chosen in code or by a tap, or PAGE_DEFAULT when there is none. Before
+     * the panel exists this is the page it is asked to open on.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Brings the panel and both icons in line with selectedPage. Does nothing until the panel and
+     * the icons exist and a page has been chosen.
+     */
+    private void applySelectedPage() {
+        if (presenter == null || dragonIcon == null || selectedPage == PAGE_DEFAULT) {
+            return;
+        }
+
+        // Checked here and not in selectPage, so that a request made before the panel exists does
+        // not depend on whether the icon is made visible before or after it.
+        if (selectedPage == PAGE_DRAGON && dragonIcon.getVisibility() != VISIBLE) {
+            selectedPage = PAGE_EMOJI;
+        }
+        presenter.switchType(selectedPage);
+
+        // The icon of the shown page takes its alternate drawable, the other one its plain one.
+        if (selectedPage == PAGE_DRAGON) {
+            emojiKeyboardIcon.setImageResource(R.drawable.icon_emoji_keyboard);
+            dragonIcon.setImageResource(R.drawable.icon_dragon_keyboard2);
+        } else {
             emojiKeyboardIcon.setImageResource(R.drawable.icon_emoji_keyboard2);
             dragonIcon.setImageResource(R.drawable.icon_dragon_keyboard);
         }
     }
 
-    private void onDragonClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5014762, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (presenter != null) {
-            // 2: dragon page
-            presenter.switchType(2);
-
-            emojiKeyboardIcon.setImageResource(R.drawable.icon_emoji_keyboard);
-            dragonIcon.setImageResource(R.drawable.icon_dragon_keyboard2);
-        }
-    }
-
     /**
      * Reached only from attachListener, on its first call.
      */
@@ -221,12 +288,14 @@
         }
 
         // The panel is made once, with whatever listener and recycler the fields hold then; a
-        // recycler that initViews never set is passed as null. Later calls only show the same
-        // panel again.
+        // recycler that initViews never set is passed as null. Later calls show the same panel
+        // again and reapply the chosen page.
         if (presenter == null) {
             presenter = new EmojiPanel(context, listener, emojiRecyclerView);
         }
         presenter.show();
+        // A page requested before the panel existed takes effect now.
+        applySelectedPage();
     }
 
     /**
